The floating icon ad can only appear at one spot, fixed by the x and y constants, and the screen size it is measured against is read once in init_ad. If the game rotates or its window is resized after start-up, the icon is placed using stale dimensions. For example, after switching from a 1080x2340 portrait screen to landscape, it lands mid-screen instead of at the right edge. Games also need to move the icon between scenes without a rebuild. The icon should follow a position the game can change at run time, measured against the current display. Out-of-range positions should be tolerated.

Today the icon's pixel position comes from two places. The first is screenWidth and screenHeight, which init_ad fills from the display metrics once. The second is the public constants x and y, 1.0 and 0.0. When the ad request is ready, onAdReady calls showAd with (int)(screenWidth * x) and (int)(screenHeight * y). Nothing touches the screen fields after init_ad, and the constants are final, so every icon for the life of the process goes to the same pixel coordinates.

That causes two problems. The game cannot choose where the icon goes: a menu scene might want it top-right while gameplay wants it lower down, and the only way to change that now is to edit a constant and rebuild. The second problem is subtler. If the display changes size after init_ad, through rotation, a multi-window resize or a foldable unfolding, the stored width and height no longer describe the screen. Take a 1080x2340 portrait start. The fields hold 1080 and 2340, and the icon goes to (1080, 0), the top-right edge as the comment describes. If the activity is then in landscape, 2340 wide, the same computation still gives (1080, 0), which is roughly the middle of the top edge.

I want the game to set the position as fractions of the screen, as the existing x and y already express it, and have those fractions applied against whatever the display measures when the icon is actually placed. Fractions stay meaningful across orientations and densities in a way raw pixels would not. They also match the convention the constants and their documentation already use, so the meaning of "1.0, 0.0 is the top-right edge" carries over unchanged.

The constants x and y stay public, static and final with their current values. Other code may read them, and they become the defaults. The live position lives in the singleton instance, so a test harness that resets _interface to null also gets the default position back on the next get_interface. I keep it as a single volatile two-element float array that is replaced whole on every change rather than as two separate volatile floats. The setter is likely to be called from the game thread, while onAdReady reads on the UI thread. With two separate fields, a reader could see the new x with the old y. Replacing the array reference atomically means a reader always sees a matching pair.

The public surface I add is a setter taking two fractions, a reset back to the defaults, and two getters so the game can read back what it set. The setter clamps each fraction into 0 to 1, because anything outside that range would push the icon's anchor off screen. NaN is the one value that cannot be clamped sensibly; comparisons with NaN are all false, so it would slip through both bounds and end up as pixel 0 after the cast. For NaN I fall back to the default for that axis instead. For example, set_position(1.5f, -0.2f) stores 1.0 and 0.0 and therefore behaves exactly like the defaults. set_position(0.5f, 0.25f) on a 1080x2340 screen places the icon at (540, 585).

For freshness, I pull the metrics reading out of init_ad into a small static helper that writes screenWidth and screenHeight. init_ad calls it exactly as before, so the fields still hold the start-up size right after init, and the early return when no ad id is configured stays in front of it. onAdReady then calls the same helper immediately before computing the pixel position. I considered refreshing in show_ad or at the start of showNativeIcon instead. But the request takes time, and onAdReady is the moment the coordinates are actually handed to the SDK, so measuring there is closest to what the user sees. The listener already captures app, so the helper has what it needs.

The position is read in onAdReady as well, not snapshotted when show_ad is called. A game that calls show_ad and then set_position while the request is still loading will get the newer position. That seems like the least surprising behaviour, since the latest instruction from the game wins.

What I deliberately leave alone is an icon that is already on screen. The only placement call this code makes is showAd with coordinates, and I do not want to rely on calling it a second time on a shown ad to move it. A new position therefore takes effect the next time an icon is placed. Because showNativeIcon already destroys any previous icon before requesting a fresh one, a game that wants to move a visible icon calls set_position and then show_ad again. That path is already well defined. The setter's comment says plainly that it applies to the next placement.

Also unchanged: the state handling, the one-shot fail and close callbacks, hideNativeIcon, and the int truncation. The pixel computation is still size times fraction cast to int, so for defaults on an unrotated screen the coordinates are identical to today's. One edge case changes: if init_ad never ran, the old code placed the icon at (0, 0) because both fields were 0. Now onAdReady measures the display itself, so a show without a prior init still gets a real position. That is a small improvement in a path callers are unlikely to hit. show_ad still returns early without an ad id, so nothing is measured in that case.

The comments need mending. The header comment says init_ad records the display size and the icon goes to (screenWidth * x, screenHeight * y). After the change, the size is re-read on every ready callback and the fractions come from the settable position, with x and y as defaults. The field comment claiming the fields are filled by init_ad and otherwise stay 0 is no longer the whole story. The onAdReady comment should say the size and position are taken at that moment. I keep the existing worked example about truncation, since it is still true.

Callers see the following: in the default case with a stable display, nothing changes. After a rotation or resize, icons land relative to the current size instead of the start-up size. There are four new public methods for the position. The existing test calls init_ad, show_ad, close_ad, the event setters and get_state; none of those signatures or results change. init_ad already needs getSystemService to work on the test activity, and onAdReady now uses the same call, so no new requirement is placed on the test double.

A test should pin down several things. A fresh instance reports the default fractions, 1.0 and 0.0. set_position(0.5f, 0.25f) reads back as 0.5 and 0.25. Out-of-range values read back clamped, 1.5 becoming 1.0 and -0.2 becoming 0.0, and NaN reads back as the axis default. reset_position restores 1.0 and 0.0 after a change. If the fake SDK records showAd coordinates, a check that a 1080x2340 display with position (0.5, 0.25) yields (540, 585) would cover the whole path, and swapping the fake metrics to 2340x1080 before the ready callback should yield the default (2340, 0) rather than (1080, 0).

@@ -1,7 +1,9 @@
 /*
- * Shows a floating icon ad placed at fixed fractions of the screen size. init_ad records the
- * display's pixel size. Each show_ad, on the UI thread, destroys any previous icon ad and starts a
- * fresh request whose onAdReady places the icon at (screenWidth * x, screenHeight * y). Listener
+ * Shows a floating icon ad placed at fractions of the screen size. The fractions default to x and
+ * y and can be changed at run time with set_position. init_ad records the display's pixel size,
+ * and it is read again whenever an icon becomes ready. Each show_ad, on the UI thread, destroys
+ * any previous icon ad and starts a fresh request whose onAdReady places the icon at the current
+ * position fractions of the current screen width and height. Listener
  * callbacks drive state and the one-shot fail and close callbacks, while close_ad only destroys
  * the current icon.
  */
@@ -21,12 +23,14 @@
     public final static String TAG = "qrj";
     static Ad_Native_icon _interface = null;
     /**
-     * Filled by init_ad; until then both are 0, and the icon is placed at (0, 0).
+     * Filled by init_ad and filled again each time an icon becomes ready, so a rotation or window
+     * resize after start-up still places the icon against the current display size.
      */
     private static int screenWidth = 0, screenHeight = 0;
     /**
-     * Fractions of the screen width and height for the icon position: on a 1080x2340 screen, x =
-     * 1.0 and y = 0.0 give (1080, 0), the top-right edge.
+     * Default fractions of the screen width and height for the icon position: on a 1080x2340
+     * screen, x = 1.0 and y = 0.0 give (1080, 0), the top-right edge. set_position replaces them
+     * at run time and reset_position returns to them.
      */
     public static final float x = 1.0f;
     public static final float y = 0.0f;
@@ -39,12 +43,21 @@
     Runnable    _fail_event;
     Runnable    _close_event;
     int         state = STATE_WAIT;
+    /**
+     * Current position as {fraction of width, fraction of height}. The whole array is replaced on
+     * each change so the UI thread always reads a matching pair written from the game thread.
+     */
+    private volatile float[] position = {x, y};
 
     //加载广告
     public void init_ad(AppActivity app) {
         //没配广告ID，返回
         if (get_ad_id() == null) return;
 
+        update_screen_size(app);
+    }
+    //读取当前屏幕像素尺寸
+    private static void update_screen_size(AppActivity app) {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
@@ -95,6 +108,28 @@
     public int get_state() { return state; }
     //获取广告ID
     public String get_ad_id() { return "YOUR_VIVO_FLOAT_ICON_POSITION_ID"; }
+    /**
+     * Sets the icon position as fractions of the screen width and height. Values are clamped to
+     * 0..1 and NaN falls back to the default for that axis. The position applies the next time
+     * an icon is placed; an icon already on screen stays where it is until show_ad is called again.
+     */
+    public void set_position(float fx, float fy) {
+        position = new float[]{clamp_fraction(fx, x), clamp_fraction(fy, y)};
+    }
+    //恢复默认位置
+    public void reset_position() {
+        position = new float[]{x, y};
+    }
+    //获取当前位置比例
+    public float get_position_x() { return position[0]; }
+    public float get_position_y() { return position[1]; }
+
+    private static float clamp_fraction(float value, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        if (value < 0f) return 0f;
+        if (value > 1f) return 1f;
+        return value;
+    }
     //具体广告实现-----------------------------------------------------------------
 
     private UnifiedVivoFloatIconAd vivoFloatIconAd;
@@ -109,9 +144,12 @@
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(app, adParams, new UnifiedVivoFloatIconAdListener() {
             @Override
             public void onAdReady() {
-                // The icon is placed only once the request is ready; the int casts truncate, for
-                // example 0.0 * 2340 gives 0.
-                vivoFloatIconAd.showAd(app, (int) (screenWidth * x), (int) (screenHeight * y));
+                // The icon is placed only once the request is ready, against the screen size and
+                // the position at that moment; the int casts truncate, for example 0.0 * 2340
+                // gives 0.
+                update_screen_size(app);
+                float[] pos = position;
+                vivoFloatIconAd.showAd(app, (int) (screenWidth * pos[0]), (int) (screenHeight * pos[1]));
             }
 
             @Override
